When refreshing a conversation fails, for example because the network drops, the user is left with an empty chat even though everything was on screen a moment earlier. The same happens if the refresh is cancelled midway. A refresh that does not succeed should leave the user with the conversation they had, without overwriting newer content or undoing a cache clear made in the meantime.

`refresh` sets `cacheState.value` to a new `ConversationState()` before it calls `refreshFromRemoteCoroutine`, and it keeps no reference to the old value. On success this is harmless, because the remote routine writes the loaded state into `cacheState`. On failure that routine turns the error into a `ConversationResult.Failure`, which `refresh` simply returns, so the flow stays empty. If the caller is cancelled, `withContext` throws and the result is the same. The cause is that the clearing is unconditional and nothing reverses it.

The shortest fix would be to stop emptying the state up front, since a successful load replaces it anyway. I reject that because the present comment says observers briefly see an empty conversation, and the UI probably uses that as its loading phase. Instead I keep the clearing, remember the previous state, and put it back in a `finally` block unless the result is a `ConversationResult.Success`. The `finally` block covers cancellation as well as a returned `Failure`, and the result or exception still reaches the caller as it does today.

Putting the state back must not be a blind write. A subscription can write to `cacheState` while the reload is running, so I use `compareAndSet` with the same empty instance that `refresh` stored, and anything newer wins. In that case the earlier messages stay lost, as they are today; merging the two states is a separate question. Overlapping refreshes also work out: the second one remembers only the empty state, and if both fail, the first one still restores the real conversation whichever finishes first. `clearCache` needs more care, because it leaves a state that looks just like the one `refresh` created. A failed refresh would then bring back content that was deliberately cleared. I therefore count the `clearCache` calls and restore only if the count has not moved since the refresh started. The comparison and the write share a lock with `clearCache`, so a clear cannot slip in between them.

Take a conversation with id "c1" whose state has `started = true`, and a reload that fails. Under the present lines the caller gets a `Failure` and `cacheState` holds `ConversationState()`. Under the new lines the caller gets the same `Failure`, and `cacheState` goes empty and then returns to the state with `started = true`. If `clearCache` runs during that reload, the count goes from 0 to 1, the restore is skipped and the state stays empty. When no id is known, `refresh` still returns before it touches the state.

Tests should pin down a failed reload, a cancelled one, a failed reload with a newer write in between, and a failed reload with a `clearCache` in between. One more should check that a successful reload which yields an empty conversation is not replaced by the old state, which is why I look at the result and not only at whether the state is empty. The comment on `cacheState` also has to mention the restore, since it currently describes only the reset.

@@ -62,10 +62,15 @@
 
     /**
      * Single source of the conversation state, exposed read-only through cache; refresh and
-     * clearCache reset it to an empty ConversationState.
+     * clearCache reset it to an empty ConversationState, and refresh brings the earlier state back
+     * when its reload does not succeed.
      */
     internal val cacheState = MutableStateFlow(ConversationState())
     private val cache: StateFlow<ConversationState> = cacheState.asStateFlow()
+
+    /** Number of clearCache calls; keeps a failed refresh from bringing cleared state back. */
+    @Volatile
+    private var cacheClears = 0
 
     /**
      * Serialises the connect check, so two concurrent senders cannot both see a missing connection
@@ -270,10 +275,28 @@
     override suspend fun refresh(): ConversationResult {
         // Without a known id the call fails at once and leaves the cached state untouched.
         val sessionId = getSessionId() ?: return ConversationResult.Failure()
+        val clearsAtStart = cacheClears
+        val previousState = cacheState.value
+        val emptyState = ConversationState()
         // The state is emptied before the reload, so observers briefly see an empty conversation.
-        cacheState.value = ConversationState()
-        return withContext(Dispatchers.IO) {
-            refreshFromRemoteCoroutine(this@ConversationRepositoryImpl2, sessionId)
+        cacheState.value = emptyState
+        var reloaded = false
+        return try {
+            withContext(Dispatchers.IO) {
+                refreshFromRemoteCoroutine(this@ConversationRepositoryImpl2, sessionId)
+            }.also { reloaded = it is ConversationResult.Success }
+        } finally {
+            // Also reached when the caller is cancelled during the reload.
+            if (!reloaded) restoreState(previousState, emptyState, clearsAtStart)
+        }
+    }
+
+    // Shares its lock with clearCache, so a clear cannot land between the check and the write.
+    @Synchronized
+    private fun restoreState(previousState: ConversationState, emptyState: ConversationState, clearsAtStart: Int) {
+        if (cacheClears == clearsAtStart) {
+            // Leaves the state alone when something newer was written during the reload.
+            cacheState.compareAndSet(emptyState, previousState)
         }
     }
 
@@ -287,7 +310,9 @@
     }
 
 
+    @Synchronized
     override fun clearCache() {
+        cacheClears++
         cacheState.update {
             ConversationState()
         }
